Menu items can only point at routes inside the bundled menu page. Whatever is in an item's menu URL is appended after "/page/android.html#" and resolved against the server. If the menu data holds a full http or https link, such as a partner or help page, the user gets a broken in-app route instead of that page. A URL that is only whitespace also counts as present, so tapping it opens an empty route or even forces a login. Full web links should open as they are. Blank or whitespace-only URLs should do nothing. The login requirement should still apply in every case.

Today `openMenuItem` checks only that `item.getMenuUrl()` is not empty according to `StringUtils.isEmpty`. When that check passes, it builds the target by concatenation: `UrlConfig.resolveServerPath("/page/android.html#" + item.getMenuUrl().trim())`. Every menu URL is therefore treated as a fragment route of the hosted page. Nothing in the method knows about any other kind of destination, so the grid cannot link anywhere outside that page.

Two problems follow from the way the checks are ordered. First, the emptiness test runs on the raw string, but the trim happens only while the URL is being built. A value like "   " passes the test, logs the login state, and then either sends a logged-out user to `GoLoginActivity` for an item that goes nowhere, or opens `WebViewActivity` with the bare page plus "#". Second, an absolute link is prefixed with the page path. For a URL that starts with https://, the extra passed to the web view is the resolved "/page/android.html#https://…". That string only names a nonsense fragment on the menu page. It never reaches the intended site.

I want the decision "where does this item go" to live in one place, separate from the login gate. A private helper `buildMenuUrl` takes the raw menu URL and returns either the final address or null. It returns null when the value is empty or only whitespace. It returns the trimmed string unchanged when it is an absolute http or https URL. In every other case it returns `UrlConfig.resolveServerPath(MENU_PAGE_PATH + trimmed)`, which is exactly today's result for a normal route. `openMenuItem` calls it first and returns at once on null, so a blank item now does nothing at all, with no login screen and no log line. After that, the method keeps its existing login check and otherwise puts the computed address into the "URL" extra for `WebViewActivity`.

I considered handing absolute links to the system browser with an implicit view intent instead of the in-app web view. I chose not to. The fragment already has one screen for showing web content, and users would be surprised to leave the app from a menu tile. Keeping `WebViewActivity` also means the "URL" extra keeps the same key and meaning, so nothing on the receiving side needs to change. I also considered sending anything that starts with "/" to the server as a plain path. I rejected that because existing route data may well begin with a slash and is meant to follow the "#". Changing its meaning could break menus that work today. Only http and https are unambiguous, and a value with either prefix was never a usable route anyway.

The scheme check has to ignore case, since menu data typed by hand may say "HTTPS://". A small static helper `isAbsoluteWebUrl` lowercases with `Locale.US`, which avoids locale-dependent casing surprises such as the Turkish dotless i. It then tests against two constants for the prefixes. This needs an import of `java.util.Locale` next to the existing `ArrayList` import. I also lift the literal "/page/android.html#" into a constant, so the route page is named once.

The login rule stays exactly as it is: `item.getIsNeedLogin().equals("Y")` combined with `LoginManager.getInstance().isLoggedIn()`. An external link marked "Y" still sends a logged-out user to `GoLoginActivity` and still registers the item with `LoginManager.setListener`. The flag may be there because the page expects a session, so I should not quietly drop it for outside links. What happens after login is completed probably goes through the item itself acting as the listener. It still has to be checked whether that path builds its URL the same prefixed way. If it does, it will need the same treatment, but that lies outside this class.

Some things stay as they are. The `Logger.debug` call still runs only for items that actually have a destination, as it did for non-empty URLs before. The order is still: log, then check login, then open. `onItemClick` still indexes `menuItems` by position and delegates to `openMenuItem`, and it now inherits the new URL handling. `HomeFragment` overrides `onItemClick` and calls `super.onItemClick(parent, view, position, id)`, so its taps take the same path without any change. The new helpers are private or private static, so they cannot clash with anything a subclass declares.

Take an item with menu URL "transfer/list " and need-login "N". Before the change, the extra is `resolveServerPath("/page/android.html#transfer/list")`, and after it the extra is identical, because the trimmed route goes through the same concatenation. Now take an item whose URL starts with "https://" followed by a host and path, with need-login "N". Before, the extra is `resolveServerPath("/page/android.html#https://…")`. After, the extra is the trimmed absolute URL itself, unresolved, and the web view loads that page. An item whose URL is "  " with need-login "Y" and no session used to open the login screen. Now nothing happens.

Tests should pin these cases down through `openMenuItem`, by inspecting the started intent. A relative route must still produce the resolved page path with the route after "#", and surrounding spaces must be trimmed. Absolute URLs in lower and mixed case must pass through untouched. A whitespace-only or null URL must start no activity. An absolute URL with need-login "Y" and no session must start `GoLoginActivity`, not the web view. A URL such as "httpsx/route" or "ftp://…" must still be treated as a route and get the prefix, because only the exact "http://" and "https://" prefixes count.

The file header comment describes the tap behaviour as "either opens its web page or sends the user to log in". I extend it to say that menu URLs can be in-page routes or absolute web links and that blank ones are ignored. The javadoc on `openMenuItem` spells out the old rule literally, so I rewrite it to cover the three outcomes.

@@ -2,7 +2,8 @@
  * Base for fragments that show a menu grid. initViews finds the grid, gives it a transparent
  * selector and an adapter, and makes this fragment its click listener. Subclasses fill menuItems
  * and set the adapter on the grid. A tap looks up the item by position and either opens its web
- * page or sends the user to log in.
+ * page or sends the user to log in. A menu URL is either a route inside the bundled menu page or
+ * an absolute http(s) link that is opened as it is; blank URLs are ignored.
  */
 package com.brinevik.mbank.app.android.fragment.menu;
 
@@ -26,6 +27,7 @@
 import com.brinevik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -34,30 +36,39 @@
     protected ArrayList<MenuItem> menuItems;
     protected MenuManager menuManager;
 
+    /** Page that hosts the in-app menu routes; the route follows the '#'. */
+    private static final String MENU_PAGE_PATH = "/page/android.html#";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
-     * Items with an empty menu URL do nothing. When an item needs login ("Y") and no one is logged
-     * in, it opens the login screen and stores the item as LoginManager's listener. Otherwise it
-     * opens "/page/android.html#" followed by the trimmed URL, resolved against the server.
+     * Items whose menu URL is empty or only whitespace do nothing. When an item needs login ("Y")
+     * and no one is logged in, it opens the login screen and stores the item as LoginManager's
+     * listener. Otherwise it opens the item's page: an absolute http(s) URL is opened as it is,
+     * any other URL is taken as a route and opened as "/page/android.html#" followed by the
+     * trimmed URL, resolved against the server.
      */
     protected void openMenuItem(MenuItem item) {
 
-        if (!StringUtils.isEmpty(item.getMenuUrl())) {
+        String targetUrl = buildMenuUrl(item.getMenuUrl());
+        if (targetUrl == null) {
+            return;
+        }
 
-            Logger.debug("MenuFragment", "isLogin-->" + LoginManager.getInstance().isLoggedIn());
+        Logger.debug("MenuFragment", "isLogin-->" + LoginManager.getInstance().isLoggedIn());
 
-            // 没有登录
-            if (item.getIsNeedLogin().equals("Y") && !LoginManager.getInstance().isLoggedIn()) {
+        // 没有登录
+        if (item.getIsNeedLogin().equals("Y") && !LoginManager.getInstance().isLoggedIn()) {
 
-                startActivity(new Intent(activity, GoLoginActivity.class));
-                LoginManager.getInstance().setListener(item);
+            startActivity(new Intent(activity, GoLoginActivity.class));
+            LoginManager.getInstance().setListener(item);
 
-                return;
-            } else {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("URL", UrlConfig.resolveServerPath("/page/android.html#" + item.getMenuUrl().trim()));
-                startActivity(intent);
-            }
+            return;
         }
+
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL", targetUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -90,4 +101,27 @@
         MenuItem item = menuItems.get(position);
         openMenuItem(item);
     }
+
+    /**
+     * Returns the address to open for a menu URL, or null when there is nothing to open. Absolute
+     * http(s) URLs are returned trimmed; anything else is a route inside the menu page.
+     */
+    private String buildMenuUrl(String menuUrl) {
+        if (StringUtils.isEmpty(menuUrl)) {
+            return null;
+        }
+        String trimmed = menuUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteWebUrl(trimmed)) {
+            return trimmed;
+        }
+        return UrlConfig.resolveServerPath(MENU_PAGE_PATH + trimmed);
+    }
+
+    private static boolean isAbsoluteWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
 }
